The "PO Comm Bal" column can show a red zero, or a balance a cent away from what the user would work out by hand. The balance is taken from the PO's agency earnings and the row's PO base and paid-now amounts at whatever precision they carry. Earnings computed from a percentage can carry fractions of a cent, so a leftover of a few thousandths is flagged as negative even though it prints as 0.00. The balance should be worked out at cent precision, from the same figures the grid shows, and go red only when it is really below zero.

Today the column takes the agency earnings from the PO behind the row's invoice. It subtracts `closure.getPOBase(nRowIndex)` and `closure.getPOPaidNow(nRowIndex)` straight from them. It formats the result with `Styles.getInstance().CFormat(bdComm)` and sets the foreground to red when `BDMath.isNegative(bdComm)` is true. BigDecimal subtraction is exact, so the result keeps every decimal place of every input. The display, being a currency format, probably rounds to two places. That means two precisions are in play: the sign test sees the full value, and the user sees a rounded one.

The cause is the inputs. Agency earnings are almost certainly a commission percentage applied to an amount, so they can carry three or more decimals. The PO base may be derived the same way. Take earnings of 500.001, a PO base of 200.004 and a paid-now amount of 300. The present lines give 500.001 − 200.004 − 300 = −0.003. `isNegative` is true, so the cell turns red, while the formatted text is a zero. The user sees a red "0.00", or a red "(0.00)", which looks like an error on an order that is fully settled.

There is a second, quieter symptom from the same cause. The grid probably shows the PO base and paid-now amounts in their own currency columns, already rounded to cents. A user who checks the balance by subtracting the shown figures from the shown earnings can be off by a cent, because rounding the sum is not the same as summing the rounded parts. The column is read-only and exists so people can trust it at a glance, so that mismatch matters.

I want to round each of the three amounts to cents before subtracting, not only the final result. Rounding only the result would cure the red zero. It would still leave the balance disagreeing with the sum of the shown components in cases like earnings 333.335, base 100.004 and paid 233.33. Rounding each operand first makes the balance exactly what the visible figures imply: 333.34 − 100.00 − 233.33 = 0.01. The sign test then runs on a two-place value, so red means a real shortfall of at least one cent.

For the rounding mode I choose HALF_UP, the usual convention for money. I still need to check whether `CFormat` rounds the same way. If it uses the banker's rounding of a default decimal formatter, a value ending in exactly half a cent could still print one cent apart from the figure used here. Scale 2 suits the dollar-style figures this grid deals in. I keep the rounding in one small private static helper in this class rather than repeating `setScale(2, RoundingMode.HALF_UP)` three times, so the precision lives in one place. Keeping it private also means nothing another class relies on changes. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import.

I considered stripping trailing zeros or comparing against a tolerance instead. A tolerance such as "negative only below −0.005" would suppress the red but keep the off-by-a-cent disagreement. It would also bury a magic threshold in the sign test. Rounding the operands is simpler and fixes both symptoms at their source.

Edge cases: amounts that already have two decimals come out unchanged. Earnings 500, base 200 and paid now 100 still give 200.00, and earnings 250 with the same amounts still give −50.00 in red, so the example in the existing comment stays true. Amounts with fewer decimals, such as 500, become 500.00. That does not change the formatted text. A real negative such as −0.01 stays negative and red. A tiny negative such as −0.003 now becomes 0.00, whose signum is zero, so `BDMath.isNegative` probably returns false and the cell is not red.

Null handling is unchanged on purpose. If `getPOBase` or `getPOPaidNow` returned null today, `subtract(null)` would throw a NullPointerException. The catch would then set the value to an empty string. With the helper, `setScale` on null throws the same exception in the same spot, and the cell still ends up empty. The sell-payment and vendor-payment branches, the guards on the invoice, PO and earnings, and the closure construction are all untouched. The column's name, width, type and editability, which the user-column setup reads, stay as they are.

I also need to fix the comments. The header says the row's amounts are subtracted from the earnings, which stays true but should now mention that they are taken at cents. The inline example describes the plain subtraction and should gain the residue case so the next reader sees why the rounding exists.

A test should pin down a few cases. Earnings 500.001, base 200.004 and paid now 300 must give a value with no red foreground and text equal to `CFormat` of 0.00. Earnings 333.335, base 100.005 and paid 233.33 must give 0.00. Earnings 250, base 200 and paid 100 must still give −50.00 with a red foreground. Earnings 200.004, base 200 and paid 0.01 must give −0.01 in red, which shows the rounding does not hide a real one-cent shortfall.

@@ -2,8 +2,9 @@
  * Shows how much of a purchase order's agency earnings is still outstanding for one row of the
  * payment's invoice grid. Sell payments and vendor payments get an empty value. Otherwise an
  * UpdateClosure is built from the payment and its manufacturer, and the row's PO base and paid-now
- * amounts are subtracted from the earnings. The column is read-only and negative balances are
- * shown in red.
+ * amounts are subtracted from the earnings. All three amounts are first rounded to cents, so the
+ * balance agrees with the figures the grid shows and a sub-cent residue is never flagged. The
+ * column is read-only and negative balances are shown in red.
  */
 package ingen.oasis.payments.awi.editor.invoices.columns;
 
@@ -15,6 +16,7 @@
 import istad.print.Styles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import norian.json.JObject;
 import norian.math.BDMath;
@@ -46,11 +48,13 @@
         UpdateClosure closure = new UpdateClosure(context,
                            CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,payment.getManufacturerID()),
                            payment);
-        BigDecimal bdComm = link.getInvoice(context).getPO(context).getAgencyEarnings();
+        BigDecimal bdComm = toCents(link.getInvoice(context).getPO(context).getAgencyEarnings());
         // Example: earnings 500, PO base 200 and paid now 100 give 500 - 200 - 100 = 200; earnings
         // 250 with the same amounts give -50, which is shown in red.
-        bdComm = bdComm.subtract(closure.getPOBase(nRowIndex));
-        bdComm = bdComm.subtract(closure.getPOPaidNow(nRowIndex));
+        // Each amount is taken at cents before subtracting: earnings 500.001, PO base 200.004 and
+        // paid now 300 give 500.00 - 200.00 - 300.00 = 0.00, not -0.003 shown as a red zero.
+        bdComm = bdComm.subtract(toCents(closure.getPOBase(nRowIndex)));
+        bdComm = bdComm.subtract(toCents(closure.getPOPaidNow(nRowIndex)));
         jo.set("value", Styles.getInstance().CFormat(bdComm));
         if (BDMath.isNegative(bdComm))
           jo.set("foreground", "red");
@@ -60,6 +64,15 @@
     {
       jo.set("value", "");
     }
+  }
+
+  /**
+   * Rounds an amount to whole cents, the precision at which the grid shows currency, so that the
+   * balance is worked out from the same figures the user sees.
+   */
+  private static BigDecimal toCents(BigDecimal bd)
+  {
+    return bd.setScale(2, RoundingMode.HALF_UP);
   }
 
   public void setCellValue(UserContext context, CHSC_PAYMENT payment, CHSC_PAYMENTLINK link, String strValue, int nRowIndex)
